Make `stopAndEvaluate` in `AudioRecorder` easier to read and maintain. Each of its five failure cases spells out the same steps by hand: build a message, log it, throw an exception with the same text. The sample-level classification and downsampling sit in the middle of the stop, save and delete handling, so the overall flow is hard to follow and one failure case could easily drift from the others. The log-and-throw behaviour should be written once, and the sample analysis should stand apart. Message texts, causes, file handling, analysis results and callback order must stay as they are.

`stopAndEvaluate` has five places where it gives up: the recorder cannot be stopped, the file holds no usable samples, loading or analysing fails, the rename fails, and the delete fails. Each place declares a local `message`, passes it to `AppLog.logError` and then throws an `Exception` with the same text. Nothing ties the three statements together except careful copying. A sixth case, or a change to one of these, could log one text and throw another, or throw without logging.

The second problem is the mix of levels. Between the check for empty samples and the `onFailure` handler, the method resets the analyzer, walks over windows of 1280 samples, classifies them, resets the tensor audio and thins the samples for `processBuffer`. This is signal work, while everything around it deals with files and errors. A reader who wants to know what happens to the file has to skip past index arithmetic first.

I want one private function, `logAndThrow`, that takes the message and an optional cause. Its return type is `Nothing`, because it never returns normally. The compiler therefore knows that control does not continue after a call, just as it does after a literal `throw`, and the call sites need neither a `return` nor a dummy value.

There are two forms of the log call today. The stop and load failures pass the caught exception to `AppLog.logError`, while the empty, rename and delete cases pass only the tag and the message. I keep both forms inside the function and choose between them by testing whether `cause` is null. Passing a null throwable to the three-argument form would be shorter, but whether `logError` accepts null would still have to be checked, and the log output might differ. The branch avoids that question.

The thrown exception can use a single constructor. `Exception(message, cause)` with a null cause has the same class and message as `Exception(message)`, and its `cause` also reads as null. Two small differences remain. The top stack frame is now the shared function, with `stopAndEvaluate` (or its lambda) below it. An exception built with an explicit null cause also refuses a later `initCause` call, which probably nobody makes on these exceptions.

The signal work moves as a block into a private `analyzeSamples`, which takes the non-zero samples as a `ShortArray`. I leave its arithmetic alone, although it looks unusual. The loop runs to `samples.size / 1280 - 1`, so the last full window is not classified, and the inclusive range gives each window 1281 values rather than 1280. Correcting either point would change the scores that feed the snore count, and that belongs in a separate decision. The statement order also stays: reset, classify, `resetTensorAudio`, then `processBuffer`.

Take 6000 non-zero samples as an example. Under the present lines, 6000 / 1280 is 4 in integer division, so the loop runs for `l` equal to 0, 1 and 2, over the ranges 0..1280, 1280..2560 and 2560..3840. The downsampling then keeps the eight samples at indices 0, 1, 1500, 1501, 3000, 3001, 4500 and 4501. Under the new lines, `analyzeSamples` receives the same array and computes the same three windows and the same eight samples. With 1280 samples the loop bound is 0, so nothing is classified either way, and only indices 0 and 1 reach `processBuffer`.

The empty file needs the most care, because its failure is raised inside `runCatching` and caught again just below. Say `filePath` is "/dir/rec.wav" and every sample is zero. Today the file is deleted and "succeeded to load, but there was no short data of /dir/rec.wav)" is logged and thrown. `onFailure` then deletes again, logs "failed to load the short data of /dir/rec.wav" with the first exception, and throws a second exception that has the first as its cause. With `logAndThrow` in both places the result is the same: two log entries and the same nested pair of messages. I keep the stray closing parenthesis in the first text, since no message should change here.

`analyzeSamples` has to be called inside the `runCatching` block, not after it. An exception from the classifier or the analyzer leads today to deletion of the file and the "failed to load" message. If the call stood outside, such an exception would escape unwrapped and leave the recording on disk. Splitting the method into more steps, for instance one for keeping the file and one for discarding it, is also possible. However, those branches are short once the failure handling shrinks, and more functions would only scatter the ordering between `onChunk` and the throw.

That ordering matters to callers. When the rename fails, `onChunk` still receives the result with an empty path before the exception is thrown, and for a `NORMAL` result the callback runs before the delete is attempted. Both sequences stay, because only the three statements that report the failure are replaced. `AudioRecorderRepository` passes its own callback to `stopAndEvaluate`, and neither the signature nor what that callback receives changes. I also leave `chunkResult.copy(type = chunkResult.type)` alone: it looks redundant, but dropping it would hand over the analyzer's own object, and whether that is safe still has to be checked.

The stop failure has one extra statement, `recorder = null`, which runs before the message is logged. It stays in the catch block, ahead of the call, because it is specific to that case. For the same reason `logAndThrow` does not delete files: some failures delete the recording first, while the stop failure does not, so deletion has to remain a visible choice at each call site.

Tests should pin down behaviour at the method's boundary. An all-zero file should give the outer "failed to load" exception with the "no short data" exception as its cause, and the file should be gone. A classifier that throws should lead to the same outer message with the classifier's exception as the cause. A run with 6000 non-zero samples should call the classifier three times with arrays of 1281 values and pass eight samples to `processBuffer`. For a failed rename, the test should check that the callback with the empty path comes before the exception.

@@ -121,41 +121,19 @@
             stopRecording()
         } catch (e: Throwable) {
             recorder = null
-            val message = "mediaRecorder cannot be stopped."
-            AppLog.logError(TAG, message, e)
-            throw Exception(message, e)
+            logAndThrow("mediaRecorder cannot be stopped.", e)
         }
         runCatching {
             // Zero samples are dropped, so a file of only zeros counts as empty and is deleted.
             val readShorts = WavReader.readPcm(filePath).filter { it != 0.toShort() }.toShortArray()
             if (readShorts.isEmpty()) {
                 deleteFile(filePath)
-                val message = "succeeded to load, but there was no short data of $filePath)"
-                AppLog.logError(TAG, message)
-                throw Exception(message)
-            }
-            // Counts are cleared first so the result covers only this file.
-            audioAnalyzer.reset()
-            // 1280 サンプルごとに分類する
-            for (l in 0 until readShorts.size / 1280 - 1) {
-                readShorts.slice((1280 * l)..(1280 * (l + 1))).toShortArray().let { fch ->
-                    audioAnalyzer.updateSnoreScores(tensorAudioClassificationHelper.classify(fch))
-                }
-            }
-            // A fresh TensorAudio is created on the next classify, so the next file does not start
-            // with these samples.
-            tensorAudioClassificationHelper.resetTensorAudio()
-            // Keeps two of every 1500 samples; 6000 samples keep indices 0, 1, 1500, 1501, 3000,
-            // 3001, 4500 and 4501.
-            val downsampled = readShorts.filterIndexed { index, _ ->
-                index % 1500 <= 1
-            }.toShortArray()
-            audioAnalyzer.processBuffer(downsampled)
+                logAndThrow("succeeded to load, but there was no short data of $filePath)")
+            }
+            analyzeSamples(readShorts)
         }.onFailure { e ->
             deleteFile(filePath)
-            val message = "failed to load the short data of $filePath"
-            AppLog.logError(TAG, message, e)
-            throw Exception(message, e)
+            logAndThrow("failed to load the short data of $filePath", e)
         }
         val chunkResult = audioAnalyzer.analyzeChunk(bms)
         if (chunkResult.type != EventType.NORMAL) {
@@ -166,9 +144,7 @@
                 deleteFile(filePath)
                 // The caller still gets the result, with an empty path, before the exception.
                 onChunk?.invoke(ChunkInfo(chunkResult.copy(type = chunkResult.type), ""))
-                val message = "tried to rename file by threshold, but failed: ($filePath)"
-                AppLog.logError(TAG, message)
-                throw Exception(message)
+                logAndThrow("tried to rename file by threshold, but failed: ($filePath)")
             }
             AppLog.logInfo(TAG, "saved file by threshold: $saveFilePath")
             onChunk?.invoke(ChunkInfo(chunkResult.copy(type = chunkResult.type), saveFilePath))
@@ -176,9 +152,7 @@
             // NORMAL chunks are reported first, then their file is removed.
             onChunk?.invoke(ChunkInfo(chunkResult, ""))
             if (!deleteFile(filePath)) {
-                val message = "tried to delete file by threshold, but failed: ($filePath)"
-                AppLog.logError(TAG, message)
-                throw Exception(message)
+                logAndThrow("tried to delete file by threshold, but failed: ($filePath)")
             }
         }
     }
@@ -194,6 +168,30 @@
     }
 
     /**
+     * Feeds audioAnalyzer with the snore scores of each window and with a downsampled level, so
+     * that analyzeChunk can be called afterwards; samples are the non-zero samples of one file.
+     */
+    private fun analyzeSamples(samples: ShortArray) {
+        // Counts are cleared first so the result covers only this file.
+        audioAnalyzer.reset()
+        // 1280 サンプルごとに分類する
+        for (l in 0 until samples.size / 1280 - 1) {
+            samples.slice((1280 * l)..(1280 * (l + 1))).toShortArray().let { fch ->
+                audioAnalyzer.updateSnoreScores(tensorAudioClassificationHelper.classify(fch))
+            }
+        }
+        // A fresh TensorAudio is created on the next classify, so the next file does not start
+        // with these samples.
+        tensorAudioClassificationHelper.resetTensorAudio()
+        // Keeps two of every 1500 samples; 6000 samples keep indices 0, 1, 1500, 1501, 3000,
+        // 3001, 4500 and 4501.
+        val downsampled = samples.filterIndexed { index, _ ->
+            index % 1500 <= 1
+        }.toShortArray()
+        audioAnalyzer.processBuffer(downsampled)
+    }
+
+    /**
      * Returns false both when renameTo reports failure and when it throws.
      */
     private fun renameFile(srcPath: String, newPath: String): Boolean {
@@ -214,6 +212,19 @@
         }.onFailure { e ->
             AppLog.logError(TAG, "failed to delete file ($filePath)", e)
         }.getOrNull()?.exists() == false
+    }
+
+    /**
+     * Logs the message, with the cause if there is one, and throws an Exception carrying both; it
+     * never returns.
+     */
+    private fun logAndThrow(message: String, cause: Throwable? = null): Nothing {
+        if (cause == null) {
+            AppLog.logError(TAG, message)
+        } else {
+            AppLog.logError(TAG, message, cause)
+        }
+        throw Exception(message, cause)
     }
 
     /**
